The three clock checks (checkClockDirection, compareClockTime and checkTimeFlow) only print which way the wall clock seemed to move, and then return nothing. A caller or a test that wants the verdict has to capture standard output and compare strings. Each check should also hand back its outcome as a typed value that says whether time went backward, stood still or moved forward, and that value should carry the exact line the check printed. The printed text and the order of clock reads must stay exactly as they are today.

Today each of the three clock methods reads System.currentTimeMillis() into start_time and takes a second reading. If that reading is less than start_time, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading. If the third reading equals start_time, it prints "Time stood still!", and if not, it prints "Ok, time still moving forward". All three are declared void, so the branch taken is never visible to the caller. The only trace of the outcome is a line on System.out.

That makes the helpers awkward to use in code. Anyone who wants to react to a backward clock, or count how often time appeared to stand still, has to redirect System.out and match one of three literal strings. Those strings sit in three places, so a caller that copies them has a fourth copy to keep in step. The lack of a return value is the real gap. The printing itself is fine, and people probably rely on it when they run these by hand.

I want each check to return a small enum with three constants, BACKWARD, STOOD_STILL and FORWARD. Each constant holds the message that belongs to it, exposed through getMessage(). The method picks the constant in the same nested if/else it uses now. It prints that constant's message and returns the constant. The printed text stays the same because the enum stores exactly the three strings the methods use today. The strings now live in one place instead of three.

I considered returning an int such as -1, 0 or 1, in the style of a comparator. The code suggests it, since the checks are comparisons against start_time. But an int says nothing about the message, and callers would have to remember that 0 means stood still rather than something else. I also considered a boolean, but there are three outcomes, not two. An enum keeps all three cases named and lets the printed line travel with the outcome, which is what a caller checking the output would want.

I also considered folding the three identical bodies into one private method and having the others delegate. The file's header says that no method calls another, and the rest of the class follows that pattern deliberately: five identical throwers and seven identical loops. Merging only the clock checks would break that stated pattern for no gain in this feature. So each of the three keeps its own body, rewritten the same way.

The order and number of clock reads have to stay exactly as they are. The backward test uses the second read. Only when it fails is a third read taken and compared for equality with start_time. I keep that by assigning a local direction inside the same branches instead of printing there. The println then happens once after the if/else, with direction.getMessage(). Nothing is read from the clock after the decision, so moving the print below the branches changes no timing that matters. The comment in checkClockDirection talks about the stood-still message. I am rewording it to speak of the stood-still outcome, since the branch now picks an outcome and the print follows from it.

Take an example. start_time is 1000, the second read gives 1000 and the third gives 1000. Today the output is "Time stood still!" and the call yields nothing. Afterwards the same line is printed and the call returns ClockDirection.STOOD_STILL, whose getMessage() is "Time stood still!". A second case: start_time is 1000, the second read gives 999. Today "Time travelling, woo hoo!" is printed and no third read happens. Afterwards the same happens, and BACKWARD is returned. A third case: the reads are 1000, 1000 and 1001. That gives FORWARD and "Ok, time still moving forward", as before.

For compatibility, changing a void method to return a value is source-compatible. Any existing statement that calls checkClockDirection() and ignores the result still compiles and behaves the same. Nothing elsewhere in the program calls these three methods today, so no caller needs adjusting. Precompiled classes linked against the old void descriptor would need a rebuild, but the program is built as a whole, so that is acceptable.

The header comment needs mending in two ways. It describes the three checks only as checks of which way the clock moved, and it should now say they print and return the outcome. It also says there are no fields. The new nested enum has a final message field, so the sentence should say that TimeProbe itself keeps no fields, which is still true. "No method calls another" also needs narrowing to the methods of TimeProbe. The checks now call getMessage() on the enum, but they still never call each other, and that is the property the ordering remark rests on.

I am placing the enum at the end of the class, after busyWait. That keeps the helper methods where they are and leaves the existing layout intact. The enum is public and nested, so callers refer to it as TimeProbe.ClockDirection. Its constructor has no modifier, so it is private, as enum constructors without a modifier always are. The comment in compareClockTime saying it shares the logic of checkClockDirection and checkTimeFlow stays true, because all three are rewritten identically.

For edge cases, the clock itself cannot be forced in a plain unit test. A test can still capture System.out, call each of the three checks, and assert two things: the returned constant is not null, and the captured line equals that constant's getMessage() followed by a line separator. That pins the coupling between what is printed and what is returned, whichever branch the real clock takes.

A second test should assert that BACKWARD, STOOD_STILL and FORWARD carry exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone grepping logs for those lines would otherwise be broken by a typo. The Date helpers, throwers and loops are untouched, so their behaviour needs no new tests.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers: three static Hello printers, two methods returning the current time
- * as a new Date, three checks of which way the wall clock moved, five methods that always throw an
- * unchecked exception, and seven loops with empty bodies. No method calls another and there are no
- * fields, so calls may come in any order.
+ * as a new Date, three checks of which way the wall clock moved that print and return the outcome
+ * as a ClockDirection, five methods that always throw an unchecked exception, and seven loops with
+ * empty bodies. No method of TimeProbe calls another and TimeProbe keeps no fields, so calls may
+ * come in any order.
  */
 package com.galtevik.demo2;
 
@@ -25,20 +26,24 @@
         Date just_now = new Date();
         return just_now;
     }
-    public void checkClockDirection() {
+    public ClockDirection checkClockDirection() {
         // start_time is the baseline; the next read tests for backward movement, and only when
-        // that fails is a third read compared for equality, so the stood-still message depends
-        // only on that third read matching start_time.
+        // that fails is a third read compared for equality, so the stood-still outcome depends
+        // only on that third read matching start_time. The outcome's message is printed and the
+        // outcome returned.
         long start_time = System.currentTimeMillis();
+        ClockDirection direction;
         if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
+            direction = ClockDirection.BACKWARD;
         } else {
             if (System.currentTimeMillis() == start_time) {
-                System.out.println("Time stood still!");
+                direction = ClockDirection.STOOD_STILL;
             } else {
-                System.out.println("Ok, time still moving forward");
+                direction = ClockDirection.FORWARD;
             }
         }
+        System.out.println(direction.getMessage());
+        return direction;
     }
     public void throwFailure() {
         // Each thrower here ends the call with a RuntimeException whose cause is an Exception
@@ -57,30 +62,36 @@
     public void throwRuntime() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);}
     }
-    public void compareClockTime() {
+    public ClockDirection compareClockTime() {
         // Same logic as checkClockDirection, also shared by checkTimeFlow.
         long start_time = System.currentTimeMillis();
+        ClockDirection direction;
         if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
+            direction = ClockDirection.BACKWARD;
         } else {
             if (System.currentTimeMillis() == start_time) {
-                System.out.println("Time stood still!");
+                direction = ClockDirection.STOOD_STILL;
             } else {
-                System.out.println("Ok, time still moving forward");
+                direction = ClockDirection.FORWARD;
             }
         }
+        System.out.println(direction.getMessage());
+        return direction;
     }
-    public void checkTimeFlow() {
+    public ClockDirection checkTimeFlow() {
         long start_time = System.currentTimeMillis();
+        ClockDirection direction;
         if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
+            direction = ClockDirection.BACKWARD;
         } else {
             if (System.currentTimeMillis() == start_time) {
-                System.out.println("Time stood still!");
+                direction = ClockDirection.STOOD_STILL;
             } else {
-                System.out.println("Ok, time still moving forward");
+                direction = ClockDirection.FORWARD;
             }
         }
+        System.out.println(direction.getMessage());
+        return direction;
     }
     public Date getCurrentDate() {
         Date just_now = new Date();
@@ -115,4 +126,22 @@
         for (int i=0; i<10; i++) {
         }
     }
+    /**
+     * Outcome of a clock check, carrying the line that the check prints for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
